On the group details screen, a group of five participants shows four of them and then a show-all row. That row takes the place the fifth person could have had, so the user has to tap to reveal one name and saves no space.

Please collapse the participant section only when doing so really shortens it. A group that is just one over the visible limit should be listed in full, with no show-all row. Groups of six or more should still start with four participants and the show-all row, and smaller groups should look as they do now.

The participant section decides whether to collapse through `hasMoreParticipants`. That value is true when `maxVisibleParticipants` is not -1, `participants.size` is greater than `maxVisibleParticipants`, and `showAllParticipants` is false. The limit is set to 4 in the `init` block, and the comment there says outright that a group of 5 or more starts collapsed. When the value is true, only `participants.subList(0, maxVisibleParticipants)` is displayed, followed by a show-all row.

The weakness lies in the strict comparison against the limit, because it ignores that the show-all entry is itself a row. For a group of 5, the section has 4 participant rows plus the show-all row, which makes 5 rows. Listing everybody would also take 5 rows. The collapse therefore hides a person and costs a tap while making the list no shorter. From 6 participants onwards the collapse does save space: 5 rows instead of 6, and more with every further member.

I want the decision to depend on how many participants would be hidden, not just on whether any would be. A second value, `minHiddenParticipants`, sits next to `maxVisibleParticipants` and is set to 2 in the same `init` block. Raising `maxVisibleParticipants` to 5 would be the shortest alternative, but it only moves the awkward case to a group of 6, and it also changes what larger groups show. Writing the condition as `participants.size > maxVisibleParticipants + 1` would work, but the reason for the extra one would be buried in an expression. A named minimum explains itself and can be tuned separately from the limit.

The check itself moves into `shouldCollapseParticipants` in the companion object, beside `indexOfEntryByTag`, which is already a `@JvmStatic` helper there. It takes the participant count, the limit, the minimum and the show-all flag as parameters, so it needs no fragment state and can be tested without building a screen. It returns false at once if the user has asked for the full list or if the limit is -1. Otherwise it returns whether `count - maxVisible` is at least `minHidden`.

Take a group of 5 with `showAllParticipants` false. Under the present condition, 5 > 4 holds, so `hasMoreParticipants` is true and the sublist holds 4 entries. Under the new check, 5 - 4 is 1, which is below 2, so the value is false and `visibleParticipants` is the whole list of 5. For a group of 6, the present condition gives true, and the new check computes 6 - 4 = 2 and also gives true, so the first 4 are displayed as before. A group of 3 gives -1 and stays uncollapsed, just as it is today.

The -1 case needs its own test before the subtraction. Without it, a limit of -1 and a group of 5 would give 5 - (-1) = 6 and wrongly report a collapse, after which `subList(0, -1)` would fail. The flag also keeps its priority: once `showAllParticipants` is true, no group size collapses the section. A group can also cross the boundary while the screen is open. `InviteResultListener` calls `updateHeaderState(false)`, so if the group then has grown from 5 to 6, the section goes from the full list to 4 rows plus the show-all row. I accept that, because it is the same state in which a group of 6 opens.

The code that uses `hasMoreParticipants` can stay as it is. The value still means that some participants are held back, and when it is false the full list is used, so the comment about flagging the last participant should still hold for a group of 5. Several comments do need to follow the behaviour: the one in `init` that names 5 as the starting point, the description of the limit, which says that `updateHeaderState` interprets -1, and the worked example above `visibleParticipants`, which should cover a group of 5.

A test should pin down the boundary with limit 4 and minimum 2: counts of 4 and 5 give false, and 6 gives true. It should also check that 6 with the show-all flag set gives false, and that a limit of -1 gives false for a large count. A further check on the built list would be useful, if the fragment can be set up in a test: a group of 5 yields five participant entries and no `show_all_participants` entry.

@@ -80,10 +80,15 @@
     lateinit var titleView: TextView
     lateinit var subtitleView: TextView
     /**
-     * Number of participant rows shown before the show-all entry. updateHeaderState treats -1 as
-     * no limit.
+     * Number of participant rows shown before the show-all entry while the section is collapsed.
+     * shouldCollapseParticipants treats -1 as no limit.
      */
     val maxVisibleParticipants: Int
+    /**
+     * Smallest number of participants worth hiding behind the show-all entry. That entry takes up
+     * a row itself, so hiding a single participant would not make the list any shorter.
+     */
+    val minHiddenParticipants: Int
     /**
      * Holds the invite listener strongly while the invite callback receives only a WeakReference
      * to it. This keeps the listener reachable until this field is replaced or the fragment itself
@@ -93,8 +98,10 @@
 
     init {
         logTag = "GroupChatDetailsFragment"
-        // With 4, a group of 5 or more participants starts collapsed behind a show-all row.
+        // With 4 visible and at least 2 hidden, a group of 6 or more participants starts collapsed
+        // behind a show-all row, while a group of 5 is listed in full.
         maxVisibleParticipants = 4
+        minHiddenParticipants = 2
     }
 
     /**
@@ -425,12 +432,15 @@
         if (participants.isEmpty()) {
             AppLog.error(logTag, "addParticipantsSettings", "Invalid participants list!")
         } else {
-            // only the first entries are shown until the user asks for all of them
-            val hasMoreParticipants: Boolean =
-                maxVisibleParticipants != -1 && participants.size > maxVisibleParticipants && !showAllParticipants
+            // only the first entries are shown until the user asks for all of them, unless the
+            // show-all row would take as much space as the participants it hides
+            val hasMoreParticipants: Boolean = shouldCollapseParticipants(
+                participants.size, maxVisibleParticipants, minHiddenParticipants, showAllParticipants
+            )
             // Example: with 6 participants, a limit of 4 and showAllParticipants false, rows for
-            // the first 4 are added, followed by a show-all row. With 3 participants, all 3 are
-            // added and the last one is flagged.
+            // the first 4 are added, followed by a show-all row. With 5 participants only one
+            // would be hidden, so all 5 are added and the last one is flagged, just as all 3 are
+            // in a group of 3.
             val visibleParticipants =
                 if (hasMoreParticipants) participants.subList(0, maxVisibleParticipants)
                 else participants
@@ -921,6 +931,22 @@
     }
 
     companion object {
+        /**
+         * Tells whether the participant section shows only its first maxVisible rows and a
+         * show-all entry. This needs a limit (maxVisible other than -1), a user who has not asked
+         * for the full list, and at least minHidden participants beyond the limit.
+         */
+        @JvmStatic
+        fun shouldCollapseParticipants(
+            count: Int,
+            maxVisible: Int,
+            minHidden: Int,
+            showAll: Boolean
+        ): Boolean {
+            if (showAll || maxVisible == -1) return false
+            return count - maxVisible >= minHidden
+        }
+
         @JvmStatic
         fun indexOfEntryByTag(str: String, list: List<*>): Int {
             var i = 0
